The ports tab of the devcontainer dashboard shows only the ports that exist when its table is built. A port forwarded while the dashboard is open never appears, and one that goes away keeps its row and a link that no longer leads anywhere. Anyone waiting for a service to come up has to build the dashboard again to see it.

Make the list follow the project's forwarded ports for as long as it is on screen. Updates must not disturb the user: selected ports that still exist stay selected, and column widths are kept. Nothing should keep running once the table is hidden.

The table's contents come from a single pass over `portModel.ports`. `createPortsTable` maps each port to a service name, a port number and a localhost URL, turns the result into an array, and builds the table model from that array. Nothing after that looks at the port model again, and the header comment says so outright: the row data is read once, when the table is created. The rows are therefore a snapshot, while forwarded ports are something that changes as services start and stop.

Take a model holding one port, 8080, with host "web". The table gets one row: "web", "8080" and the localhost URL for 8080. If port 5432 with a null host is forwarded a moment later, the present code still shows one row for as long as that table lives. If 8080 then goes away, its row stays, and clicking the link cell still opens the browser on a dead address. With the rows re-read while the table is showing, the first change gives two rows, the second with an empty service cell, and the next leaves only 5432.

The cleanest trigger would be a change notification from `DevcontainerPortModel`. All I can rely on here is that it exposes `ports`, each with a `host` and a `port`; whether it also offers something to subscribe to still has to be checked. I don't want to build on a guess, so I poll. Reading a short list and building a few strings once a second is cheap, and a one-second lag is fine for a list a person is watching. If a notification does turn out to exist, only the trigger needs replacing, because the refresh itself is separate from the timer.

For the timer I choose the Swing one. It fires on the event dispatch thread, so the table can be touched directly from its callback without hopping between threads. The present read probably happens on that thread too, since it is part of building the component, so the model should not see a new kind of access. It does see more frequent access, though, and whether `ports` is safe to iterate while another thread changes it is worth confirming.

The timer must not outlive the dashboard. A timer that starts at creation and is never stopped would keep ticking and hold on to the table and the port model. I tie it to visibility instead: a hierarchy listener reacts when the table's showing state changes, starts the timer when it becomes visible and stops it when it is hidden or removed from its window. That needs no disposable passed in, so the function that builds the table keeps its signature. On becoming visible it also refreshes at once, which covers ports that change between building the table and displaying it.

Most ticks will find nothing new, and those should be invisible. Replacing a table's model clears the selection and triggers a repaint, so doing it every second regardless would be a nuisance. I keep the rows currently shown and compare them with the fresh ones by content. These are arrays inside an array, so the comparison has to be the deep one; ordinary equality would compare references and report a change on every tick. In the 8080 example, a tick with no change builds an equal array and returns before touching the table.

When the rows do differ, I swap in a new instance of the same table model class, built from the fresh rows and the same column names. Mutating the existing model would mean assuming more about that class than its constructor. Swapping has one side effect to prevent: by default a Swing table rebuilds its columns on a new model, which throws away widths the user has dragged. Turning off automatic column creation after the table exists avoids that, and it is safe because the three columns never change.

The selection needs carrying across by hand. Row indices are no good as keys: if 8080 is at index 0 and 5432 at index 1, and 8080 disappears, restoring index 1 points past the end. The URL identifies a port well, as it is derived from the port number alone, so I remember the URLs of the selected rows and reselect the rows that carry them. With 5432 selected, it stays selected at index 0. If the selected port itself is gone, nothing is selected in its place. Keying on the URL also keeps the selection when only the host name of a port changes.

That makes a third place which depends on the link column being number 2, after the click handler and the cursor check. The present comment already warns that the handler must stay in step with the column names and the cursor check, and adding one more literal would make that worse. I give the index a name and use it in all three. The handlers compare against the same value as before, so clicking and hovering behave as they do now. The click handler asks the table for the value at the moment of the click, so after a refresh it opens whatever the row currently shows.

The row-building code moves into its own function, so the first fill and every later one go through the same mapping, including the empty service cell for a null host. The header comment has to change as well, because its claim about reading once becomes false. I leave the hand cursor over the empty area below the last row as it is; that is documented behaviour and has nothing to do with stale rows.

A test should pin down the refresh with a port model whose list can change: a port added while the table is showing appears, and a removed one disappears. A selected port that survives should stay selected when rows before it vanish, and an unchanged list should leave the very same table model instance in place. It should also check that a resized column keeps its width across an update. Finally, hiding the table should stop the updates, and showing it again should bring the rows up to date straight away rather than after a full second.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard panel with a single tab listing the project's forwarded ports. Each port
  * becomes a table row of service name, port number and a localhost URL. The row data is read from
- * the port model once, when the table is created. Clicking a cell in the link column opens its URL
- * in the browser, and hovering over that column shows a hand cursor.
+ * the port model when the table is created and re-read periodically while the table is showing, so
+ * the rows follow ports that come and go. Clicking a cell in the link column opens its URL in the
+ * browser, and hovering over that column shows a hand cursor.
  */
 package com.intellij.clouds.docker.gateway.ui.dashboard
 
@@ -16,9 +17,11 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
 import java.awt.Cursor
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.Timer
 import javax.swing.border.CompoundBorder
 
 internal fun createDevcontainerDashboard(
@@ -53,6 +56,11 @@
   }
 }
 
+// Position of the link column, both in the column names and in the row data.
+private const val LINK_COLUMN = 2
+
+private const val PORTS_REFRESH_DELAY_MS = 1000
+
 private fun createPortsTable(portModel: DevcontainerPortModel): JBTable {
   val columnNames = arrayOf(
     DockerGatewayBundle.message("devcontainer.dashboard.service"),
@@ -60,15 +68,7 @@
     DockerGatewayBundle.message("devcontainer.dashboard.link")
   )
 
-  val tableData = portModel.ports.map {
-    // A port with a null host shows an empty service cell.
-    val name: String = it.host ?: ""
-    arrayOf<Any>(
-      name,
-      it.port.toString(),
-      "http://localhost:${it.port}"
-    )
-  }.toTypedArray<Array<Any>>()
+  val tableData = readPortRows(portModel)
 
   val tableModel = DevcontainerDashboardActionCreatePortsTableTableModelClosure(tableData, columnNames)
 
@@ -81,9 +81,8 @@
       val row = table.rowAtPoint(e.point)
       val column = table.columnAtPoint(e.point)
 
-      // rowAtPoint returns -1 below the last row, so such clicks are ignored. Index 2 is the link
-      // column; it must stay in step with columnNames and the cursor check below.
-      if (row >= 0 && column == 2) {
+      // rowAtPoint returns -1 below the last row, so such clicks are ignored.
+      if (row >= 0 && column == LINK_COLUMN) {
         val originalUrl = table.getValueAt(row, column) as String
         if (originalUrl.isNotBlank()) {
           BrowserUtil.browse(originalUrl)
@@ -97,7 +96,7 @@
       val column = table.columnAtPoint(e.point)
       // Only the column is checked, so the hand cursor also appears over empty space below the
       // last row in the link column.
-      table.cursor = if (column == 2) {
+      table.cursor = if (column == LINK_COLUMN) {
         Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
       }
       else {
@@ -106,5 +105,60 @@
     }
   })
 
+  keepPortsUpToDate(table, portModel, columnNames, tableData)
+
   return table
 }
+
+private fun readPortRows(portModel: DevcontainerPortModel): Array<Array<Any>> {
+  return portModel.ports.map {
+    // A port with a null host shows an empty service cell.
+    val name: String = it.host ?: ""
+    arrayOf<Any>(
+      name,
+      it.port.toString(),
+      "http://localhost:${it.port}"
+    )
+  }.toTypedArray<Array<Any>>()
+}
+
+private fun keepPortsUpToDate(
+  table: JBTable,
+  portModel: DevcontainerPortModel,
+  columnNames: Array<String>,
+  initialData: Array<Array<Any>>,
+) {
+  // Keep the existing columns, and so their widths, when the table model is replaced.
+  table.autoCreateColumnsFromModel = false
+  var shownData = initialData
+
+  fun refresh() {
+    val freshData = readPortRows(portModel)
+    // Replacing the model clears the selection, so the table is left alone when nothing changed.
+    if (freshData.contentDeepEquals(shownData)) return
+
+    val selectedLinks = table.selectedRows.map { shownData[table.convertRowIndexToModel(it)][LINK_COLUMN] }.toSet()
+    table.model = DevcontainerDashboardActionCreatePortsTableTableModelClosure(freshData, columnNames)
+    shownData = freshData
+    freshData.forEachIndexed { index, row ->
+      if (row[LINK_COLUMN] in selectedLinks) {
+        val viewRow = table.convertRowIndexToView(index)
+        table.addRowSelectionInterval(viewRow, viewRow)
+      }
+    }
+  }
+
+  // The timer runs only while the table is showing, so it does not outlive the dashboard.
+  val timer = Timer(PORTS_REFRESH_DELAY_MS) { refresh() }
+  table.addHierarchyListener { e ->
+    if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      if (table.isShowing) {
+        refresh()
+        timer.start()
+      }
+      else {
+        timer.stop()
+      }
+    }
+  }
+}
